A share request from the game does not always get an answer. If the platform number is outside 1 to 7, nothing is sent and the game never hears back. If the platform number or content type is not a number, share throws instead of reporting a failure. If the platform has no builder for the requested content type, or the WeChat network image cannot be downloaded, the SDK is handed null parameters.

Every share request should end in exactly one result on the share callback. A request that cannot be sent should show a failure toast and send "0", so the game never waits on a share that went nowhere.

The game drives sharing through one entry point. share copies msg[1] to msg[14] into static strings, parses the platform number, and then runs a switch with seven cases. Each case calls a per-platform selector and passes its result straight to JShareInterface.share together with mShareListener. The game learns the outcome only through that listener, which sends "1", "0" or "2" on CALL_SHARE_AND. So the game hears back only when the SDK actually receives a request and later calls the listener.

There are four ways a request can fall outside that path.

First, a platform number outside 1 to 7 matches no case. The existing comment says so plainly: nothing is sent and the listener never runs. No toast is shown and no callback fires.

Second, Integer.valueOf(shareName) throws NumberFormatException when msg[1] is empty or not a number. Every selector has the same problem with Integer.valueOf(shareType) when msg[2] is bad. The exception escapes share into the caller instead of becoming a reported failure.

Third, each selector returns null for content types it has no builder for. QQ has no text or video builder. Weibo has no network image builder. Weibo direct messages take only type 4. WeChat moments and favorites return null for file and emoji shares.

Fourth, WechatShareImageUrl deliberately returns null when getBitmap cannot download or decode the image.

In the last two cases, share still calls JShareInterface.share with null parameters. The comment next to the download failure says the share then "fails", but that assumes the SDK reacts to null parameters by calling onError. Nothing in this class guarantees that. The game's result depends on SDK behaviour for input it was never meant to receive.

The cause is that share treats "nothing to send" as if it were a normal request. My plan is to separate choosing from sending. The switch will only record two things: the SDK platform name and the ShareParams the selector built. A single send follows the switch. Before that send, two checks run. If no platform name was chosen, the request is rejected as an unsupported platform. If the params are null, it is rejected as invalid content. Only a request that passes both checks reaches JShareInterface.share, with the same platform name and the same params each case uses today. Valid shares therefore behave exactly as before.

The rejection goes through a small private helper. It reports a share that never reached the SDK the same way mShareListener.onError reports an SDK error. It logs through print, queues a toast through handler with the existing "分享失败:" prefix, and sends "0" on CALL_SHARE_AND. I considered calling mShareListener.onError directly with a made-up Throwable and error code. I decided against it: that would invent an SDK error code the SDK never produced, and the toast would end in a meaningless "---" suffix. A dedicated helper keeps the failure code "0" that the game already understands, without pretending the SDK was involved.

One detail in the helper differs from the listener. In the listener, the callback sits inside the handler null check. In the helper, I send the callback unconditionally. The whole point is that the game always gets an answer, and handler is assigned when the class loads anyway.

For the number parsing, I add a second small private helper. It returns the parsed int, or -1 when the string is null or not a number. share uses it for the platform number and all five selectors use it for shareType. -1 matches no case anywhere. A bad platform number then becomes "unsupported platform", and a bad content type makes the selector return null, which becomes "invalid content". I chose a sentinel over catching NumberFormatException around the whole switch in share. The selectors are public and can be called on their own, and with the sentinel they stop throwing too. I do not trim whitespace, so the set of accepted strings stays the same apart from no longer throwing.

The order of the checks matters for side effects. A selector runs only inside a matching platform case, so an unknown platform never triggers a builder. In particular, the blocking download in WechatShareImageUrl never starts for a request that would be rejected anyway. The platform check comes first so that the toast names the real problem. For example, platform "9" with type "1" reports the platform, not the content.

Two examples show the difference.

Take msg[1] = "4" and msg[2] = "1", a text share to QQ. Today JSHAREPlatformQQ returns null and JShareInterface.share(QQ.Name, null, mShareListener) runs; what the game hears then depends entirely on the SDK. With the fix, the toast reads "分享失败:分享内容无效,类型:1", CALL_SHARE_AND receives "0", and the SDK is not called.

Now take msg[1] = "9". Today the switch falls through silently. With the fix, the toast reads "分享失败:不支持的分享平台:9" and "0" is sent. An empty msg[1] today throws NumberFormatException out of share. It now gives "分享失败:不支持的分享平台:" and "0".

Some comments need updating. The comment above the platform switch becomes false, since unknown numbers now report a failure. The WechatShareImageUrl comment should say the share reports "0" itself rather than relying on the SDK. The WeChat selector's javadoc should mention that a non-numeric type also returns null. The javadoc on share still holds: fewer than 15 entries still throws on indexing, and I leave that alone because it is a caller contract, not a share outcome.

One edge case is timing. For a rejected request, the callback now fires synchronously inside share, before it returns. SDK results usually arrive later. KYPlatform.callback probably forwards to the game thread regardless of which thread calls it, but that still has to be checked so that a re-entrant call from the game cannot surprise share's caller.

The toast still needs _app, exactly as the listener's toasts do, so setActivity must still run first.

A test should pin down several things. Every platform-and-type combination a selector rejects must produce exactly one "0" on CALL_SHARE_AND and no SDK call. Out-of-range and non-numeric platform numbers must do the same without throwing. A non-numeric type on every platform must be rejected the same way. Every supported combination must still reach JShareInterface.share with the unchanged platform name and mShareListener.

@@ -325,63 +325,93 @@
         shareAppUrl = msg[14];
 
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric platform. Numbers outside
-        // 1 to 7 match no case, so nothing is sent and the listener never runs.
-        switch (Integer.valueOf(shareName)) {
+        // The switch only picks the SDK platform and builds the params. A platform number that is
+        // not a number or lies outside 1 to 7 leaves platformName null, and a type the selector
+        // cannot build leaves paramsObj null; both are reported as "0" instead of being sent.
+        String platformName = null;
+        ShareParams paramsObj = null;
+        switch (parseNumber(shareName)) {
             case 1: //分享到微信好友
-                {
-                    // The platform number is passed on so the selector can limit file and emoji
-                    // shares to the friend session (1).
-                    ShareParams wechatParamsObj = JSHAREPlatformWechatSession(1);
-                    JShareInterface.share(Wechat.Name, wechatParamsObj, mShareListener);
-                }
+                // The platform number is passed on so the selector can limit file and emoji
+                // shares to the friend session (1).
+                platformName = Wechat.Name;
+                paramsObj = JSHAREPlatformWechatSession(1);
                 break;
             case 2: //分享到微信朋友圈
-                {
-                    ShareParams wechatParamsObj = JSHAREPlatformWechatSession(2);
-                    JShareInterface.share(WechatMoments.Name, wechatParamsObj, mShareListener);
-                }
+                platformName = WechatMoments.Name;
+                paramsObj = JSHAREPlatformWechatSession(2);
                 break;
             case 3: //分享到微信收藏
-                {
-                    ShareParams wechatParamsObj = JSHAREPlatformWechatSession(3);
-                    JShareInterface.share(WechatFavorite.Name, wechatParamsObj, mShareListener);
-                }
+                platformName = WechatFavorite.Name;
+                paramsObj = JSHAREPlatformWechatSession(3);
                 break;
             case 4://分享到QQ
-                {
-                    ShareParams paramsObj = JSHAREPlatformQQ();
-                    JShareInterface.share(QQ.Name, paramsObj, mShareListener);
-                }
+                platformName = QQ.Name;
+                paramsObj = JSHAREPlatformQQ();
                 break;
             case 5: //分享到QQ空间
-                {
-                    ShareParams paramsObj = JSHAREPlatformQzone();
-                    JShareInterface.share(QZone.Name, paramsObj, mShareListener);
-                }
+                platformName = QZone.Name;
+                paramsObj = JSHAREPlatformQzone();
                 break;
             case 6: //分享到新浪微博
-                {
-                    ShareParams paramsObj = JSHAREPlatformSinaWeibo();
-                    JShareInterface.share(SinaWeibo.Name, paramsObj, mShareListener);
-                }
+                platformName = SinaWeibo.Name;
+                paramsObj = JSHAREPlatformSinaWeibo();
                 break;
             case 7: //分享到新浪微博私聊
-                {
-                    ShareParams paramsObj = JSHAREPlatformSinaWeiboContact();
-                    JShareInterface.share(SinaWeiboMessage.Name, paramsObj, mShareListener);
-                }
-                break;
-        }
-    }
+                platformName = SinaWeiboMessage.Name;
+                paramsObj = JSHAREPlatformSinaWeiboContact();
+                break;
+            default:
+                break;
+        }
+        if (platformName == null) {
+            shareFailed("不支持的分享平台:" + shareName);
+            return;
+        }
+        if (paramsObj == null) {
+            shareFailed("分享内容无效,类型:" + shareType);
+            return;
+        }
+        JShareInterface.share(platformName, paramsObj, mShareListener);
+    }
+
+    /**
+     * Reports a share that never reaches the SDK the way mShareListener reports an SDK error: a
+     * toast through handler and "0" on CALL_SHARE_AND, so the game always gets one result.
+     */
+    private static void shareFailed(String reason) {
+        print("share not sent:" + reason);
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = "分享失败:" + reason;
+            handler.sendMessage(msg);
+        }
+        KYPlatform.callback(KYPlatform.CALL_SHARE_AND, "0");
+    }
+
+    /**
+     * Parses a platform or content-type number; null or non-numeric text gives -1, which matches
+     * no case in share or the selectors.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Maps the content type to a WeChat builder. Types 10, 13 and 14 build only when platform is
-     * 1, so moments (2) and favorites (3) get null for them. Types 11, 12 and any unlisted number
-     * also return null.
+     * 1, so moments (2) and favorites (3) get null for them. Types 11, 12, any unlisted number and
+     * a type that is not a number also return null.
      */
     public static ShareParams JSHAREPlatformWechatSession(int platform) {
         ShareParams paramsObj = null;
-        switch (Integer.valueOf(shareType)) {
+        switch (parseNumber(shareType)) {
             case 1: //文本分享
                 paramsObj = WechatShareText();
                 break;
@@ -432,7 +462,7 @@
      */
     public static ShareParams JSHAREPlatformQQ(){
         ShareParams paramsObj = null;
-        switch (Integer.valueOf(shareType)) {
+        switch (parseNumber(shareType)) {
             case 2:
                 paramsObj = QQShareImagePath();
                 break;
@@ -460,7 +490,7 @@
      */
     public static ShareParams JSHAREPlatformQzone(){
         ShareParams paramsObj = null;
-        switch (Integer.valueOf(shareType)) {
+        switch (parseNumber(shareType)) {
             case 1:
                 paramsObj = QZoneText();
                 break;
@@ -493,7 +523,7 @@
      */
     public static ShareParams JSHAREPlatformSinaWeibo(){
         ShareParams paramsObj = null;
-        switch (Integer.valueOf(shareType)) {
+        switch (parseNumber(shareType)) {
             case 1:
                 paramsObj = SinaText();
                 break;
@@ -511,7 +541,7 @@
      */
     public static ShareParams JSHAREPlatformSinaWeiboContact(){
         ShareParams paramsObj = null;
-        switch (Integer.valueOf(shareType)) {
+        switch (parseNumber(shareType)) {
             case 4:
                 paramsObj = SinaMessUrl();
                 break;
@@ -538,7 +568,7 @@
         // getBitmap returns. The bitmap is passed as image data rather than as a URL.
         Bitmap bitmap = getBitmap(shareImageUrl);
         if (bitmap == null) {
-            return null; // no image: the share fails (233 "0") instead of going out empty
+            return null; // no image: share reports "0" itself instead of sending empty params
         }
         ShareParams paramsObj = new ShareParams();
         paramsObj.setShareType(2);
